The background ad config fetch fails quietly in several ways. If building the signed request or running it throws, the task simply dies. The request has already been reported by then, but no response is ever reported, and nothing is logged. Parse failures and storage failures land in the same bare catch and are reported identically, with no trace of what went wrong. A failure while deciding whether to fetch at all also goes unnoticed. Every reported request should get a matching failure response, and each failure should leave a log line saying which step broke.

Today, `requestAdConfig` submits a task whose `execute` calls `shouldRequest`. If that passes, it calls `AdEventReporter.reportConRequest`, builds signed params, and runs `NetworkRequests.execute(adApi.getSpotList(params, options))`. It then branches on the result's error and body. Only the parse-and-store step sits inside a try. Everything before it runs unguarded on the executor thread.

That leaves the first gap. `AdRequestParams.buildSignedParams`, `RequestConfig.create`, `getSpotList` and `NetworkRequests.execute` can all throw a runtime exception. When one does, the exception escapes `execute`. What the executor does with it is probably to drop it or log it generically. In both cases the stats side has seen a config request through `reportConRequest` but never sees a response for it. There is also no `AdLogger` line saying the fetch broke. A related case is `tempResult` coming back null. The next line calls `tempResult.getData()` and throws a NullPointerException with the same result.

I want every path after `reportConRequest` to end in exactly one `reportConResponse`. So I wrap the whole request-building block in one try: the `AdApi` lookup, the params, the options and the execute call. On any exception it logs the exception and reports `""` with `InfoCode.FAILURE`, the same pair the existing catch already uses for a failed attempt. Then it returns. I prefer one try around the whole block to one around only the execute call, because signing and building the API call are just as much part of "the request failed". A null `tempResult` gets the same treatment, with its own log text, so the two cases can be told apart.

The non-success branch stays as it is. It still reports `""` with `analysisError`, because that is what the stats pipeline receives today and I do not want to change what is sent there. I only add a log line naming the error and whether the body was empty. Take a response whose error is `InfoCode.SUCCESS` but whose body is null. It still takes this branch and still reports `""` with the success error, but the log now shows `emptyBody=true`, so it no longer looks the same as a server-side error.

The second gap is the single try around parse and store. `AdConfigParser.parseConfig` failing and `AdConfigStore.saveConfig` failing both end in the same FAILURE report and leave no message. Those are very different situations. A parse failure means the server sent something unusable, and the stored config is untouched. A storage failure happens after `clearConfig()` has already run, so the stored config may now be empty. I split this into two tries. The first holds only `parseConfig`; on failure it logs "parse ad config failed", reports FAILURE and returns. The second holds the clear, save, saveAppVersion calls and the "ok" report. It keeps the old behaviour of turning any throw there, including one from the "ok" report itself, into a FAILURE report, and it logs "save ad config failed". I fetch the store once into a local, which reads better than calling `getInstance` three times. I keep `clearConfig` before `saveConfig` because I do not know whether save alone replaces the old contents. Instead I add a comment that says what really happens when storing fails.

The third gap is `shouldRequest` itself. It reads the network state, the store and the version code. A throw there kills the task before any request is reported, so no stats are owed. It should still leave a trace, so I guard the call, log the exception and return without fetching. The outcome is the same as "should not request", which is the safe reading.

While I am in `shouldRequest`, its log message runs the fields together with no separators, reads "isAccess" and "suitTime", and leaves out network availability, the one condition that blocks every fetch. I rewrite it so each value is labelled and separated, and `networkAvailable` is included. That makes the "no fetch" decision readable when I am diagnosing a failure. It is only log text, so nothing downstream depends on it.

Nothing a caller sees changes. `setNeedRequest` and `requestAdConfig` keep their signatures and still do nothing unless `needRequest` is true. The success path still clears, saves, stores the version and reports "ok" with `analysisError`. A parse failure still reports FAILURE and leaves the store alone. The only new external effect is an extra `reportConResponse(..., "", InfoCode.FAILURE)` on paths that previously threw out of the task. The `return` statements are fine inside the anonymous task, because `execute` is void.

A test should stub `NetworkRequests.execute` to throw and check that exactly one request report and one FAILURE response report happen, and that the store is untouched. A second case stubs a null result and expects the same pair. A third makes `parseConfig` throw and checks FAILURE, no `clearConfig` call, and the parse log text. A fourth lets `saveConfig` throw after a good parse and checks FAILURE with the save log text. A last case has `shouldRequest`'s dependencies throw and checks that no request is reported and no fetch is made.

@@ -62,7 +62,7 @@
         boolean intervalPassed = System.currentTimeMillis() - AdConfigStore.getInstance(context.getApplicationContext()).getLastRequestTime() > AdConfigParser.requestInterval;
         int lastAppVersion = AdConfigStore.getInstance(context.getApplicationContext()).getLastAppVersion();
         int versionCode = AppUtils.getVersionCode(context);
-        AdLogger.e("RequestConfig", "isAccess --> suitTime = " + intervalPassed + "currentAppVersion=" + versionCode +"oldAppVersionCode="+lastAppVersion);
+        AdLogger.e("RequestConfig", "shouldRequest --> networkAvailable=" + networkAvailable + ", intervalPassed=" + intervalPassed + ", currentAppVersion=" + versionCode + ", oldAppVersionCode=" + lastAppVersion);
         return networkAvailable && (intervalPassed || versionCode != lastAppVersion);
     }
 
@@ -80,19 +80,39 @@
             protected void execute() {
                 // This runs on the executor thread, so the network and disk work stay off the
                 // caller's thread.
-                boolean shouldReq = shouldRequest(context);
+                boolean shouldReq;
+                try {
+                    shouldReq = shouldRequest(context);
+                }catch(Exception e){
+                    AdLogger.e("RequestConfig", "checking whether to request ad config failed: " + e);
+                    return;
+                }
                 if (shouldReq){
                     AdEventReporter.reportConRequest(context);
-                    AdApi adApi = AdApi.api;
-                    Map<String, String> params = AdRequestParams.buildSignedParams(null);
-                    RequestConfig options = RequestConfig.create();
-                    options.setSignRequired(true);
-                    Result<JsonObject> tempResult = NetworkRequests.execute(adApi.getSpotList(params, options));
+                    Result<JsonObject> tempResult;
+                    try {
+                        AdApi adApi = AdApi.api;
+                        Map<String, String> params = AdRequestParams.buildSignedParams(null);
+                        RequestConfig options = RequestConfig.create();
+                        options.setSignRequired(true);
+                        tempResult = NetworkRequests.execute(adApi.getSpotList(params, options));
+                    }catch(Exception e){
+                        // The request has already been reported, so a failed response is reported too.
+                        AdLogger.e("RequestConfig", "request ad config threw: " + e);
+                        AdEventReporter.reportConResponse(context.getApplicationContext(), "", InfoCode.FAILURE);
+                        return;
+                    }
+                    if (tempResult == null) {
+                        AdLogger.e("RequestConfig", "request ad config returned no result");
+                        AdEventReporter.reportConResponse(context.getApplicationContext(), "", InfoCode.FAILURE);
+                        return;
+                    }
                     JsonObject jsonObject = tempResult.getData();
                     Error analysisError = tempResult.getError();
                     // A non-success error and an empty body are both reported as failures, and the
                     // stored config is not touched.
                     if (analysisError != InfoCode.SUCCESS || jsonObject == null) {
+                        AdLogger.e("RequestConfig", "request ad config failed, error=" + analysisError + ", emptyBody=" + (jsonObject == null));
                         AdEventReporter.reportConResponse(context.getApplicationContext(), "", analysisError);
                     }else {
                         String data = jsonObject.toString();
@@ -100,11 +120,21 @@
                             // Parsing comes first, so if it throws, the saved config and app
                             // version stay as they were and FAILURE is reported.
                             AdConfigParser.parseConfig(data);
-                            AdConfigStore.getInstance(context.getApplicationContext()).clearConfig();
-                            AdConfigStore.getInstance(context.getApplicationContext()).saveConfig(data);
-                            AdConfigStore.getInstance(context.getApplicationContext()).saveAppVersion(AppUtils.getVersionCode(context));
+                        }catch(Exception e){
+                            AdLogger.e("RequestConfig", "parse ad config failed: " + e);
+                            AdEventReporter.reportConResponse(context.getApplicationContext(), "", InfoCode.FAILURE);
+                            return;
+                        }
+                        try {
+                            // If storing fails after clearConfig, the stored config may stay empty
+                            // until the next successful request; FAILURE is reported.
+                            AdConfigStore store = AdConfigStore.getInstance(context.getApplicationContext());
+                            store.clearConfig();
+                            store.saveConfig(data);
+                            store.saveAppVersion(AppUtils.getVersionCode(context));
                             AdEventReporter.reportConResponse(context.getApplicationContext(), "ok", analysisError);
                         }catch(Exception e){
+                            AdLogger.e("RequestConfig", "save ad config failed: " + e);
                             AdEventReporter.reportConResponse(context.getApplicationContext(), "", InfoCode.FAILURE);
                         }
 
